The student room helper lets a test change query pairs of the launch Uri, but the login extras stay pinned to room 1001, role 2, token 123, user 2002 and nickname Ann. A test that switches the role, the user or the nickname gets an Intent whose Uri and extras disagree, so the activity opens in a state it would never see from the real entry screen. The extras should follow the changed Uri pairs for room, role, token, user id and nickname. A change that wipes out one of those pairs should fail loudly instead of opening a half-built room.

Today intent() builds the Uri string from the fixed launch Uri, rewriting one query pair per change with replaceFirst. Then it builds the rest independently. RoomLoginInfo gets role 2, room_type 3, room_id 1001 and the unbanned speech JSON. The Intent gets token "123", userid "2002" and nickname "Ann" as literals. The comment above that block says these are "the same room (1001, room_type 3) and role 2 that the launch Uri names". That holds only as long as nobody changes those pairs. The helper invites exactly such changes, so the extras are a second, silently stale copy of data that the Uri already carries.

Take intent("role=1") as an example. Under the present lines the Uri says role=1 while info.role is still 2. With intent("login_id=2003", "nickname=Bob"), the Uri names user 2003 called Bob, but the extras still say userid "2002" and nickname "Ann". A screen that reads the role from one source and the user from the other ends up mixing two students, and the test gives no sign of it.

I want the extras taken from the final Uri string after all changes are applied. room_id and role go into RoomLoginInfo, and token, login_id and nickname go into the extras under their existing keys. login_id maps onto the "userid" extra, because that is how the fixed values line up today (2002 in both). room_type 3 and room_ban_json have no pair in the launch Uri, so they stay fixed. The comment has to say so instead of claiming everything matches the Uri. With no changes, the new code reads 1001, 2, "123", "2002" and "Ann" back out of the launch Uri, which are exactly today's literals. The RoomExtrasTest and LivePayPresenterTest setups that pass no identity changes therefore get the same Intent as before.

For reading a pair back, I use a small private helper that runs the pattern "[?&]" + quoted key + "=([^&]*)" over the string. It returns the raw group. This mirrors the pattern intent() already uses for replacing, and it rests on the same documented property of the URI constant: every pair ends at '&' or at the end of the string. I could call getQueryParameter on the parsed Uri instead. That would percent-decode values, though, and the replacement loop works on raw text. Reading raw text keeps what the test wrote and what the extras carry identical. The key is passed through Pattern.quote, so a name with an underscore or anything else special matches literally. The leading "[?&]" keeps "id" from matching inside "login_id" or "room_id". role and room_id are parsed with Integer.parseInt. They are probably int fields, given the int literals assigned today, and an int would also widen if they are long.

One edge case changes behaviour. A change with no '=' produces an empty key, because indexOf returns -1 and substring(0, 0) is "". The pattern "([?&])[^&]*" then rewrites the first pair, "?room_id=1001", into "?" plus the change, which drops room_id from the Uri. Today that Intent still goes out with room 1001 in the extras. Under the new lines the helper finds no room_id pair and throws IllegalArgumentException naming the key and the Uri. That is the loud failure I want, and the task names it. A change like "role=abc" would now fail in parseInt. Before, it was a Uri the activity would have choked on anyway.

Other pairs are unaffected. courseId, price, isOK, freeLiveTime and the rest are still only rewritten in the Uri and never read into extras, so replacing them gives the same Intent as before. The file header comment describes intent() as attaching the Uri "with the login extras". I will reword it to say the extras are taken from the resulting pairs. The javadoc on intent() gains a sentence saying which changed pairs the extras follow. The helper needs imports of java.util.regex.Matcher and Pattern, placed after the java.io imports in the file's grouping.

A test should pin down that intent("role=1", "login_id=2003", "nickname=Bob", "token=456") yields info.role 1, userid "2003", nickname "Bob" and token "456". It should also check that room_type stays 3. Another case should confirm that a bare "isOK" change with no '=' raises IllegalArgumentException rather than producing an Intent. A third should check that intent() with no changes still carries room 1001, role 2, "123", "2002" and "Ann".

I keep answers() untouched. It writes server replies that the room fetches by path, and nothing there depends on the identity in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for ScreenPublishActivity as a student of room 1001 would get it, and
  * writes the app server's answers that the room asks for as it opens. intent() starts from a fixed
- * launch Uri and replaces selected query pairs before attaching it with the login extras.
+ * launch Uri, replaces selected query pairs and takes the login extras from the resulting pairs, so
+ * the Uri and the extras name the same room, role and user.
  * answers() writes those replies as files under the given data folder.
  */
 package cc.evrotra.online.bukalive;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import buka.tv.bean.RoomLoginInfo;
 import cc.evrotra.online.bukalive.activity.ScreenPublishActivity;
@@ -31,7 +34,10 @@
     private StudentRoom() {
     }
 
-    /** The room's Intent; each change replaces a query pair of the launch Uri, e.g. "isOK=true". */
+    /**
+     * The room's Intent; each change replaces a query pair of the launch Uri, e.g. "isOK=true". The
+     * login extras follow the final room_id, role, token, login_id and nickname pairs.
+     */
     public static Intent intent(String... changes) {
         String uri = URI;
         for (String change : changes) {
@@ -42,20 +48,33 @@
             String key = change.substring(0, change.indexOf('=') + 1);
             uri = uri.replaceFirst("([?&])" + key + "[^&]*", "$1" + change);
         }
-        // The same room (1001, room_type 3) and role 2 that the launch Uri names, with room speech
-        // not banned.
+        // The login extras are read from the final Uri, so a change such as "role=1" or
+        // "login_id=2003" reaches both; room_type 3 and unbanned room speech have no pair in the
+        // Uri and stay fixed.
         RoomLoginInfo info = new RoomLoginInfo();
-        info.role = 2;
+        info.role = Integer.parseInt(query(uri, "role"));
         info.room_type = 3;
-        info.room_id = 1001;
+        info.room_id = Integer.parseInt(query(uri, "room_id"));
         info.room_ban_json = "{\"room_speak\":false}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenPublishActivity.class);
-        intent.putExtra("token", "123");
-        intent.putExtra("userid", "2002");
-        intent.putExtra("nickname", "Ann");
+        intent.putExtra("token", query(uri, "token"));
+        intent.putExtra("userid", query(uri, "login_id"));
+        intent.putExtra("nickname", query(uri, "nickname"));
         intent.putExtra("roomInfo", info);
         intent.putExtra("params_uri", Uri.parse(uri));
         return intent;
+    }
+
+    /**
+     * The raw value of the query pair named key in uri. A change without '=' rewrites the first pair
+     * of the Uri and so can drop one; a missing pair is reported rather than left out of the extras.
+     */
+    private static String query(String uri, String key) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(key) + "=([^&]*)").matcher(uri);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no query pair " + key + " in " + uri);
+        }
+        return matcher.group(1);
     }
 
     /** The app server's answers the room asks for as it opens: learning record, classmates, teacher, trial time. */
